The confirmation dialog on the withdrawal screen only asks "确定提现？". It appears just before money leaves the balance, yet it does not say how much is being withdrawn, what the fee is, or which account and name will receive it. A mistyped amount is easy to confirm by accident.

The dialog should state the amount exactly as typed, the fee for that amount, the receiving account and the real name, and then ask the same question. The fee must always agree with the fee rule the screen already applies. Buttons, fee amounts and the submitted request stay as they are.

The submit path ends by opening a ConfirmDialog whose whole message is the fixed text "确定提现？". The listener behind its confirm button is built with the account and the parsed amount, so the code holds everything worth checking at that moment and tells the user none of it. The dialog is the last stop: WithdrawClickListener hands its account and amount straight to requestWithdraw. If the amount was mistyped, this is where the user should be able to notice.

Amount and account are already at hand there as txtbalance, balance and txtalipay, and the name sits in nameText. The fee is the awkward part, because no value for it exists. It is only a label text, and the rule behind it is written twice: once when a user record arrives, as a comparison of cashIntegral with 50, and once on every keystroke, as a comparison of both cashIntegral and the typed amount with 50. Putting a third copy into the submit path would invite the dialog and the label to drift apart.

I could read the fee back out of feeText, since it normally holds the right text by then. I don't want to, because the dialog would then depend on whichever handler last wrote to a label. A small private method that takes an amount and returns the fee text is cleaner, and both existing places can use it. The threshold and the two texts become named constants next to withdrawLimit, so the rule has one home.

The two existing versions fold into one without changing a result. On a keystroke the fee is "1.00" if either value is below 50 and "0" otherwise, which is exactly "0" when both are at least 50. When the record arrives only the balance is compared, and passing cashIntegral itself as the amount makes both halves of the condition the same test. A balance of 50 still gives "0" and a balance of 49.99 still gives "1.00". The comment there needs new wording, since it describes a separate balance-only rule.

Take a balance of 80. Typing 40 and submitting gives just "确定提现？" today. With the new lines the dialog lists an amount of ￥40, a fee of ￥1.00, the account and the name, followed by the same question. Typing 60 with the same balance lists ￥60 and a fee of ￥0. In both cases the label on the screen shows the same fee, because onTextChanged asks the same method with the same number.

For the amount I prefer the text the user typed over the float formatted to two decimals. An entry of 12.345 would be rounded in the message, while the listener is built with the unrounded parsed value, so the dialog would state a figure that differs from the one being confirmed. Showing the entry as it stands avoids that. The cost is cosmetic: 12.5 appears as 12.5 and not 12.50. Whether more than two decimals should be accepted at all is a separate question, and I leave it alone.

The message now spans several lines, with line breaks between the items and a blank line before the question. ConfirmDialog already takes a plain string, so nothing about the call changes shape, but its layout still has to be checked for a single-line text view or a fixed height. The name is probably never empty here, since the submit path most likely checks it beforehand, so I add no fallback for it. The text is a snapshot: a record arriving while the dialog is open does not rewrite it, and the listener's amount and account are equally fixed at that point.

Tests should pin the fee at the boundary: balance 80 with amounts 49.99 and 50, and balance 49.99 with any permitted amount. They should also check that the message carries the typed amount unchanged, for instance 12.345, along with the matching fee, the account and the name, and that the label shows that same fee. The listener's arguments and the two button texts should stay as they are now.

@@ -70,6 +70,17 @@
 	 */
 	private float withdrawLimit;
 
+	/**
+	 * The fee is waived when both the balance and the withdrawn amount reach this value.
+	 */
+	private static final float FREE_FEE_AMOUNT = 50f;
+
+	/**
+	 * Fee texts, used for the fee label and for the confirm dialog.
+	 */
+	private static final String FEE_NONE = "0";
+	private static final String FEE_CHARGED = "1.00";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,9 +215,30 @@
 
 		// The request is not sent here. It is left to the dialog's WithdrawClickListener, which is
 		// built with the account and the parsed amount.
-		showDialog(new ConfirmDialog("确定提现？", "确认",
+		showDialog(new ConfirmDialog(buildConfirmText(txtbalance, balance, txtalipay), "确认",
 				new WithdrawClickListener(this, txtalipay, balance), "取消", null));
 
+	}
+
+	/**
+	 * Message of the confirm dialog: amount, fee, account and name, then the question. The amount
+	 * is shown as typed, so an entry such as 12.345 is not rounded in the message.
+	 */
+	private String buildConfirmText(String typedAmount, float amount, String account) {
+		return String.format(
+				"提现金额：￥%s\n手续费：￥%s\n支付宝账号：%s\n真实姓名：%s\n\n确定提现？",
+				typedAmount, feeFor(amount), account, nameText.getText());
+	}
+
+	/**
+	 * Fee text for withdrawing the given amount. The fee is 0 only when both the balance and the
+	 * amount are at least 50. With balance 80, an amount of 60 gives 0 and 40 gives 1.00.
+	 */
+	private String feeFor(float amount) {
+		if (cashIntegral >= FREE_FEE_AMOUNT && amount >= FREE_FEE_AMOUNT) {
+			return FEE_NONE;
+		}
+		return FEE_CHARGED;
 	}
 
 	/**
@@ -302,9 +334,9 @@
 				this.nameText.setFocusable(TextUtils.isEmpty(name));
 			}
 
-			// Sets the fee from the balance alone: 1.00 below 50, and 0 at 50 or more.
+			// Sets the fee for withdrawing the whole balance.
 			if (this.feeText != null)
-				this.feeText.setText(cashIntegral >= 50 ? "0" : "1.00");
+				this.feeText.setText(feeFor(cashIntegral));
 		}
 	}
 
@@ -323,14 +355,7 @@
 			// 输入为空或不是数字时按不足 50 处理
 			amount = 0;
 		}
-		// The fee is 0 only when both the balance and the typed amount are at least 50. With
-		// balance 80, typing 60 gives 0 and typing 40 gives 1.00.
-		if (cashIntegral < 50
-				|| amount < 50) {
-			feeText.setText("1.00");
-		} else {
-			feeText.setText("0");
-		}
+		feeText.setText(feeFor(amount));
 
 	}
 
